Immersive status bar styling belongs to the activity window, but each presenter fragment styles it only at the moment it makes the call, normally once at creation. When fragments share an activity, returning to one by tab, page or back stack leaves the bars as the last fragment styled them, and a page preloaded off screen restyles the bars under the visible one. Each fragment should get its own most recently chosen look back whenever it comes to the front, nested fragments included, and a fragment off screen should leave the window alone until shown. Existing styling calls and opt-outs must keep working.

The styling in this class is fire and forget. onCreate calls initStatusBar(0), which goes on to setStatusBarColor, and that method builds an ImmersionBar chain and calls init on the spot. setStatusBarDarkFont does the same with its own copy of the chain. Neither method stores what was asked for, so once the chain has run the fragment has no idea what it is supposed to look like.

That would be fine if the bars belonged to the fragment, but they belong to the window of the activity. Any other fragment in that activity which runs the same chain later replaces the look, and since onCreate is not run again when a fragment is merely shown again, nothing puts the first look back. The cause is therefore twofold: the choice is forgotten, and nothing in the class reacts to the fragment coming back.

Take a concrete pair. Fragment A calls setStatusBarDarkFont(false), as the splash fragment does, so the window has light status bar text over a white navigation bar. Fragment B is then created in the same activity, and its initStatusBar(0) ends in statusBarDarkFont(true). When A is shown again under the present lines, no call is made and the text stays dark. With the new behaviour A still holds the pair of R.color.color_ffffff and false, and being shown again runs the chain with exactly those values.

The second half of the problem is the reverse. A pager creates neighbouring pages early, with their user-visible hint set to false, and onCreate does not look at that hint. Such a page calls setStatusBarColor with 0, gets white and dark text, and puts them on the window while another page is in view. Under the new lines the same call only records white and true, and the window is touched when the hint turns true.

I separate choosing a style from applying it. The two styling methods both end in one private method that records the navigation color and font shade, then applies them at once if the fragment is on screen. For a visible fragment the effect of a call is what it is today, including at creation, so there is no delay until resume and no flash of the wrong bars. It also leaves a single ImmersionBar chain where there are two nearly identical ones.

The simpler alternative is to call initStatusBar(0) again from onResume. I reject it because it restores the default and not the choice: A in the example would come back with dark text, which is precisely the wrong answer. It also misses fragments that are shown and hidden, or paged by the hint, because those stay resumed the whole time.

So there are four signals to listen to: onResume and onPause for back stack and activity returns, onHiddenChanged for show and hide, and setUserVisibleHint for pagers. Several of them can arrive for one appearance, so I keep a flag saying whether the style has been applied since the fragment last came to the front. Leaving the front clears it and applying sets it. The first resume after a normal creation therefore does nothing, because the creation call has already styled the window.

Nested fragments need care. A child inside a hidden tab is not hidden itself, so its own state says it is visible. The on-screen check therefore also asks the parent, but only when the parent is built on this class, because only such a parent passes its visibility changes down. If I counted a foreign parent as well, a child could be held back while that parent is hidden and never told when it is shown. Ignoring foreign parents keeps today's behaviour for those children.

Passing the change down runs the parent first and its children after it, which matches the order in which they are created and resumed. One consequence is worth knowing: if a parent restyles the window after its child did, the child's look wins when both come back. I think that is right, since the child is the innermost thing on display, and it agrees with what creation order already gives.

The opt-outs have to survive. initStatusBar keeps its checks on isImmersionEnabled, the platform and immersionEnabled, and setStatusBarDarkFont keeps its check on isImmersionEnabled. When they refuse, no style is recorded, and a fragment with no recorded style never touches the window on return. setStatusBarColor has no such check today and does not gain one, so an explicit call from a fragment that opts out still counts. The checks are read when a style is chosen and not on restore, and I say so in the comment.

Zero keeps its meaning. setStatusBarColor(0) still maps to R.color.color_ffffff, and any other value goes through unchanged; the mapping simply happens before recording. That method also still forces dark text, so calling it after setStatusBarDarkFont(false) leaves the fragment with dark text, as now. Signatures and visibility of the three styling methods stay as they are, so fragments that call initStatusBar with their own number, or override isImmersionEnabled, compile unchanged.

setUserVisibleHint can be called before the fragment is attached, when neither the child fragment manager nor the window can be used. The on-screen check begins with isAdded, and the pass to the children stops when it is false. I also avoid naming the Fragment type: iterating the children as Object and testing for this class is enough, and needs no new import.

There are limits I accept. A fragment laid over another without hiding or pausing it gives the lower one no signal when it goes away, so the lower one is not restored. Pagers that hold neighbours below the resumed state without using the hint would still let a neighbour style the window at creation. A subclass that calls ImmersionBar directly after the default was recorded would see that default return after a pause; whether any does so still has to be checked, and the remedy is to go through setStatusBarDarkFont or setStatusBarColor.

A test should pin down a few sequences. With A light and B dark in one activity, hiding B and showing A must give light text. A page created with a false hint must leave the window untouched until the hint turns true, then style it once. A light child inside a hidden parent must stay silent while hidden and be applied after the parent on show. A fragment whose isImmersionEnabled returns false, and which never calls setStatusBarColor, must never style the window in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns the model fragment into an MVP view: once the base layout is built it creates and attaches
  * a presenter, hides the title view and runs the subclass's initData. It registers with EventBus
- * in onCreate and unregisters in onDestroy, both gated by the same overridable flag, and applies
- * immersive status bar styling at creation. Error display goes through a CommonErrorView kept from
- * the error factory, which also serves as the surface for showToast(String) messages.
+ * in onCreate and unregisters in onDestroy, both gated by the same overridable flag. It remembers
+ * the immersive status bar style last chosen for this fragment and puts it back on the window
+ * whenever the fragment comes to the front, so fragments sharing an activity keep their own look.
+ * Error display goes through a CommonErrorView kept from the error factory, which also serves as
+ * the surface for showToast(String) messages.
  */
 package com.talvivel.ruidaschool.common.fragment;
 
@@ -30,6 +32,10 @@
  * 需要使用presenter的Fragment，需要实现
  * 1.createPresenter:create当前传入的Presenter对象
  * 2.initData:初始化数据
+ * <p>
+ * Choose the status bar look through initStatusBar, setStatusBarColor or setStatusBarDarkFont.
+ * Styling done directly on ImmersionBar is not remembered and may be replaced when the fragment
+ * comes back to the front.
  */
 public abstract class BasePresenterFragment<T extends BasePresenter> extends BaseModelFragment implements BaseView {
     /**
@@ -44,6 +50,16 @@
      * 是否启用沉浸式状态栏
      */
     protected boolean immersionEnabled = true;
+    /**
+     * The style last chosen for this fragment; null until one is chosen, in which case the
+     * fragment never touches the window.
+     */
+    private StatusBarStyle statusBarStyle;
+    /**
+     * Whether statusBarStyle has been put on the window since the fragment last came to the front.
+     * Several callbacks can report the same appearance, and only the first one needs to act.
+     */
+    private boolean statusBarStyleApplied;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,7 +77,8 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
         }
-        // Zero selects the default white navigation bar color in setStatusBarColor.
+        // Zero selects the default white navigation bar color in setStatusBarColor. A page that is
+        // preloaded off screen only remembers the style here and applies it once it is shown.
         initStatusBar(0);
     }
 
@@ -95,6 +112,43 @@
     @Override
     public LoadingView createLoadingView() {
         return new CommonLoadingView(getContext());
+    }
+
+    /**
+     * Covers the return from the back stack or from another activity. Child fragments get their own
+     * onResume after this one, so nothing is passed on to them here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreStatusBarStyle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another fragment may restyle the window from now on, so the next onResume must apply
+        // the style again.
+        statusBarStyleApplied = false;
+    }
+
+    /**
+     * Covers fragments switched with show and hide, which stay resumed while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * Covers pager pages, which are created and resumed before they are scrolled into view. This
+     * can be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStatusBarStyle();
     }
 
     /**
@@ -175,10 +229,12 @@
 
     /**
      * 初始化状态栏
+     * When styling is not allowed no style is remembered, so none is restored later either.
      */
     protected void initStatusBar(int barColor) {
         // Both the overridable method and the immersionEnabled field must allow styling, and the
-        // platform must support immersion.
+        // platform must support immersion. This is decided when the style is chosen and is not
+        // checked again when the style is restored.
         if (!isImmersionEnabled()) {
             return;
         }
@@ -187,32 +243,26 @@
         }
     }
 
+    /**
+     * Chooses a navigation bar color together with a dark status bar font. The window changes at
+     * once if this fragment is on screen, otherwise when it is next shown.
+     */
     public void setStatusBarColor(int barColor) {
         // Zero means no color was given and maps to the white color resource; for example
         // initStatusBar(0) yields R.color.color_ffffff, while any non-zero value is passed through
         // unchanged.
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .navigationBarColor(barColor == 0 ? R.color.color_ffffff : barColor)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true, AppConstants.scaleFactor)
-                .init();
-    }
-
-    /**
-     * Same chain as setStatusBarColor with a fixed white navigation bar, so only the status bar
-     * font shade varies.
+        chooseStatusBarStyle(barColor == 0 ? R.color.color_ffffff : barColor, true);
+    }
+
+    /**
+     * Same as setStatusBarColor with a fixed white navigation bar, so only the status bar font
+     * shade varies.
      */
     protected void setStatusBarDarkFont(boolean isDark) {
         if (!isImmersionEnabled()) {
             return;
         }
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .navigationBarColor(R.color.color_ffffff)
-                .statusBarDarkFont(isDark)
-                .navigationBarDarkIcon(true, AppConstants.scaleFactor)
-                .init();
+        chooseStatusBarStyle(R.color.color_ffffff, isDark);
     }
 
 
@@ -248,4 +298,84 @@
     protected boolean isImmersionEnabled() {
         return true;
     }
+
+    /**
+     * Remembers the style, replacing any earlier one, and applies it right away only if this
+     * fragment is the one on display.
+     */
+    private void chooseStatusBarStyle(int navigationBarColor, boolean darkFont) {
+        statusBarStyle = new StatusBarStyle(navigationBarColor, darkFont);
+        statusBarStyleApplied = false;
+        restoreStatusBarStyle();
+    }
+
+    /**
+     * Restores this fragment's style and then those of its children. A child is not reliably told
+     * when its parent is shown or hidden, and it goes last so that its style wins, as at creation.
+     */
+    private void refreshStatusBarStyle() {
+        restoreStatusBarStyle();
+        if (!isAdded()) {
+            // There is no child fragment manager before the fragment is attached.
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment) child).refreshStatusBarStyle();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered style on the window if the fragment is on screen and has not done so
+     * since it came to the front.
+     */
+    private void restoreStatusBarStyle() {
+        if (!isOnScreen()) {
+            statusBarStyleApplied = false;
+            return;
+        }
+        if (statusBarStyle == null || statusBarStyleApplied) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .navigationBarColor(statusBarStyle.navigationBarColor)
+                .statusBarDarkFont(statusBarStyle.darkFont)
+                .navigationBarDarkIcon(true, AppConstants.scaleFactor)
+                .init();
+        statusBarStyleApplied = true;
+    }
+
+    /**
+     * Whether this fragment and the presenter fragments around it are attached, not hidden and not
+     * an off-screen pager page.
+     */
+    private boolean isOnScreen() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a parent of this class passes its visibility changes on, so any other parent is
+        // left out; otherwise the style could be held back and never applied.
+        if (getParentFragment() instanceof BasePresenterFragment) {
+            return ((BasePresenterFragment) getParentFragment()).isOnScreen();
+        }
+        return true;
+    }
+
+    /**
+     * The parts of the immersive styling that differ between fragments.
+     */
+    private static final class StatusBarStyle {
+        /**
+         * Color resource, already resolved from the zero default.
+         */
+        final int navigationBarColor;
+        final boolean darkFont;
+
+        StatusBarStyle(int navigationBarColor, boolean darkFont) {
+            this.navigationBarColor = navigationBarColor;
+            this.darkFont = darkFont;
+        }
+    }
 }
